Coins that burst out right beside the player still drift all the way out and only turn back once their outward speed has fully decayed. There is no way for gameplay (a magnet pickup, say) to pull nearby coins in sooner. Add an optional coin magnet with a radius and a pull speed. While the magnet is on, any coin that is still bursting and is inside the radius stops drifting and starts homing at once, at least at the pull speed. It applies to all coins, including ones already in flight. It is off by default, so today's behaviour stays unchanged.

Each coin's life has two phases today. In updateAnimation, rotation is first passed through Utility.approachZero(rotation, 0.08f), and the direction in velocity is scaled by what remains, so the coin drifts outward. Only when rotation reaches exactly zero does isHoming latch on. From then on moveTowardPlayer runs every frame. It measures the distance, lerps the position toward the player by homingSpeed, adds 0.01 to homingSpeed, and collects the coin when the distance measured before the step is under 400.

The spawners set rotation to a random value between 5 and 50, so every coin spends a number of frames drifting away before it can home. Nothing in the class can cut that phase short. Where the coin sits relative to the player plays no part in the switch to homing. A coin born 600 units from the player drifts further out just like one born far away, then has to come all the way back. For a magnet style pickup there is simply no hook.

I want a magnet that is shared by all coins, the same way the angle table and pool are. Coins are created in batches by spawnCoins and spawnCoinsWithCount, and one at a time by the entity creator. A power-up should affect every coin on screen, including coins already mid-burst, so it should not depend on a spawn call passing a flag to each coin. A per-coin field would miss coins already in flight and would need every spawn path to change. So the state is two private statics: magnetRadius, defaulting to 0f (meaning off), and magnetHomingSpeed, defaulting to the base homing speed. The public way in is setMagnet(radius, pullSpeed), clearMagnet() and isMagnetActive(). These public statics are the names a power-up or the death state would call.

setMagnet clamps its inputs. A radius of zero or less becomes 0f, which switches the magnet off. The pull speed is held between BASE_HOMING_SPEED and 1. A magnet should never make a coin home more slowly than it would without one. A lerp factor above 1 on the first homing frame would overshoot the player. Keeping the fields private makes sure the clamping cannot be bypassed.

The constructor sets homingSpeed = 0.3f, and the magnet needs that same number as its floor. So I lift it into a public constant, BASE_HOMING_SPEED = 0.3f, and have the constructor use it. The value does not change.

In updateAnimation the check runs after approachZero and before the position step. If the coin is not yet homing, the magnet is active, and the coin is closer to the player than magnetRadius, I set rotation to 0. I also raise homingSpeed to at least magnetHomingSpeed. With rotation already zero, the position step adds nothing that frame, so the coin does not drift one more frame before turning back. The existing `rotation == 0` test then latches isHoming in the same update, and moveTowardPlayer runs right away. Doing it this way reuses the existing latch rather than setting isHoming from a second place. It also does not depend on what approachZero returns for an input of zero.

The magnet check itself lives in a small public method, isInsideMagnet(Player). It returns isMagnetActive() combined with the same Utility.distance(player.position, this.position) comparison that moveTowardPlayer already uses. In updateAnimation I test isMagnetActive() before asking ViewGameplay.playerQuery for the player. With the magnet off there is then no extra player lookup and no extra distance computation for bursting coins. That keeps the off case doing exactly the work it does now.

The `!isHoming` guard matters. A coin that is already homing keeps its homingSpeed and is left alone when the magnet is switched on. That avoids resetting or jumping the pull of coins that are already converging. Collected coins have isHoming set already, so the magnet ignores them too. Collected coins appear to keep running moveTowardPlayer and calling collect(), and that still has to be checked. I do not touch it here because the magnet does not change it.

Here is an example with the magnet off. A coin spawns 1000 units from the player with rotation 30. It drifts outward for as many frames as approachZero needs to bring 30 to zero, then homes from 0.3 exactly as today. With setMagnet(1500, 0.5), the same coin is inside the radius on its first update. rotation becomes 0, homingSpeed becomes 0.5, and there is no drift. moveTowardPlayer measures 1000, which is not under 400, and moves the coin halfway to 500 units away, with homingSpeed now 0.51. Next frame it measures 500, still not under 400, and ends about 245 away. On the third frame it measures about 245 and is collected. A coin at 2000 with the same magnet is outside the radius. It keeps drifting normally until it either decays to zero or ends up inside the radius.

setMagnet(-5, 0.1) gives radius 0 and pull speed 0.3, so the magnet is off. setMagnet(800, 3) gives radius 800 and pull speed 1. On that first homing frame the coin lands on the player's position. homingSpeed then keeps growing by 0.01 past 1, as it already can today for long homing runs. The 400 collect distance normally ends the run well before that matters.

Because the state is static, it outlives a level, like the angle pool does. Whoever turns the magnet on is responsible for calling clearMagnet when the effect ends or the level resets. I document that on the method. Coins made by the entity creator get a fresh Point for velocity and keep the default rotation, which is probably zero. Those already home on their first frame, so the magnet changes nothing for them.

Two comments need mending. The header should mention that the magnet can end the outward drift early. The moveTowardPlayer comment lists the homingSpeed sequence as 0.3, 0.31, and so on, which is no longer the only start. A magnet-caught coin starts from the pull speed instead. The comment in updateAnimation about isHoming latching at exactly zero stays true, but I note that the magnet is one way rotation gets there.

A test should spawn coins at the player's position with the magnet set and check that a single update leaves isHoming true and rotation at 0. With the magnet cleared, the same spawn should leave coins with non-zero rotation and isHoming false after one update. The test should also check the clamping of setMagnet and that clearMagnet makes isMagnetActive false again. The existing call to spawnCoins in the run test keeps working unchanged, since the default is off.

@@ -3,7 +3,9 @@
  * spawnCoinsWithCount queue coins at scattered positions, with directions drawn from a shared pool
  * of angles. Each coin drifts outward while its rotation field decays to zero, then pulls toward
  * the player until it is within 400 units and is collected. The angle table and pool are static
- * and are built by the first Coin constructed.
+ * and are built by the first Coin constructed. An optional coin magnet, shared by all coins, makes
+ * a still-bursting coin that comes within the magnet radius of the player stop drifting and start
+ * homing at once.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +35,23 @@
 
     public Timer lifeTimer;
     public float homingSpeed;
+
+    /**
+     * Fraction of the remaining gap a coin covers on its first homing frame, unless the magnet
+     * caught it.
+     */
+    public static final float BASE_HOMING_SPEED = 0.3f;
+
+    /**
+     * While above zero, a coin that is still bursting and is closer than this to the player stops
+     * drifting and starts homing at once. Zero, the default, means the magnet is off.
+     */
+    private static float magnetRadius = 0f;
+
+    /**
+     * Starting homing speed for coins the magnet catches, between BASE_HOMING_SPEED and 1.
+     */
+    private static float magnetHomingSpeed = BASE_HOMING_SPEED;
     public static final int coinAnimId = PlatformService.nameToId("coin");
     public static final int collectedAnimId = PlatformService.nameToId("coin");
 
@@ -61,7 +80,7 @@
         this.collision.aabb.xPadding = -1500;
         this.collision.aabb.yPadding = -1500;
         this.collision.setLayer("ignoreCollisions");
-        homingSpeed = 0.3f;
+        homingSpeed = BASE_HOMING_SPEED;
         SoundManager.loadSound(111, "audio/player/coinCollected.ogg");
 
         animation.spineSkeleton.setTimeScale(3);
@@ -110,12 +129,43 @@
     }
 
 
+    /**
+     * Turns the coin magnet on for every coin, including coins already in flight. A coin that is
+     * still bursting and is within radius of the player skips the rest of its burst and starts
+     * homing with at least pullSpeed. A radius of zero or less turns the magnet off. pullSpeed is
+     * kept between BASE_HOMING_SPEED and 1. The setting is static and stays until clearMagnet is
+     * called, so whoever turns it on must also turn it off.
+     */
+    public static void setMagnet(float radius, float pullSpeed) {
+        magnetRadius = Math.max(0f, radius);
+        magnetHomingSpeed = Math.min(1f, Math.max(BASE_HOMING_SPEED, pullSpeed));
+    }
+
+    /**
+     * Turns the coin magnet off and restores the default pull speed.
+     */
+    public static void clearMagnet() {
+        magnetRadius = 0f;
+        magnetHomingSpeed = BASE_HOMING_SPEED;
+    }
+
+    public static boolean isMagnetActive() {
+        return magnetRadius > 0f;
+    }
+
     @Override
     public void updateAnimation() {
 
         // rotation decays toward zero and scales the direction vector, so the burst slows down.
         // Once rotation reaches exactly zero, isHoming latches on.
         rotation = Utility.approachZero(rotation, 0.08f);
+
+        // A coin the magnet catches drops its remaining outward speed in this same frame, so it
+        // does not drift on before turning back, and it homes at least at the magnet's pull speed.
+        if (!isHoming && isMagnetActive() && isInsideMagnet(ViewGameplay.playerQuery.getPlayer())) {
+            rotation = 0;
+            homingSpeed = Math.max(homingSpeed, magnetHomingSpeed);
+        }
 
         position.x += velocity.x * rotation;
         position.y += velocity.y * rotation;
@@ -182,7 +232,8 @@
 
     public final void moveTowardPlayer(Player player) {
         // Distance is measured before the step. Each call covers homingSpeed of the remaining gap
-        // and raises homingSpeed by 0.01 (0.3, 0.31, ...), so the pull tightens every frame.
+        // and raises homingSpeed by 0.01 (0.3, 0.31, ... from BASE_HOMING_SPEED, or from the
+        // magnet's pull speed for a coin the magnet caught), so the pull tightens every frame.
         float distance = Utility.distance(player.position, this.position);
 
         this.position.x = Utility.lerp(this.position.x,player.position.x, homingSpeed);
@@ -194,4 +245,11 @@
             collect();
         }
     }
+
+    /**
+     * True while the magnet is on and this coin is closer to the player than the magnet radius.
+     */
+    public final boolean isInsideMagnet(Player player) {
+        return isMagnetActive() && Utility.distance(player.position, this.position) < magnetRadius;
+    }
 }
